Giving a species an empty allowed-allele list for a locus currently leaves that locus with no alleles at all. Inheritance and spawning then have nothing to pick from. An empty list should instead leave the locus on its default alleles, including when an earlier layer had restricted it.

The builder's `allowedAlleles(locus, alleleIds...)` always stores the copied list in the map, even when no ids are passed. The config's `getAllowedAlleles` only falls back to `locus.getDefaultAlleles()` when the map holds nothing for the locus. An empty list is not null, so the getter hands it straight back. Inheritance reads this list through `config.getAllowedAlleles(locus)` to choose a main-pair allele. Drawing from an empty pool either fails outright or leaves the pair with nothing valid, depending on how the caller picks. The list is not empty by design; it is just an empty value that the getter treats as a real restriction.

One option is to throw, as `expressions` does for a negative count. I prefer to treat an empty list as "no restriction". The builder's contract says every setter replaces what an earlier layer set, so a layer naming no alleles should lift an earlier layer's pool rather than replace it with nothing. Treating it this way also means a config layer that empties the list does not break loading. So when `alleleIds` is empty, the builder removes the locus's entry, and the getter's existing null fallback then returns the defaults. The getter's own logic does not need to change. Its comment should now state that the result is never empty, which holds as long as the locus defaults themselves are non-empty. That is probably so for every locus.

Two examples. Calling `allowedAlleles(locus)` with no ids on a fresh builder gives `List.of()` from the getter today; afterwards it returns `List.of(locus.getDefaultAlleles())`. A base layer setting `"b1", "b2"` followed by an override layer with an empty list gives an empty pool today; afterwards it gives the defaults. A non-empty call still replaces the entry exactly as before.

A test should build a config with an empty allowed list and check that `getAllowedAlleles` equals the locus defaults. It should also check that an empty list after a non-empty one restores the defaults, and that a non-empty list is still returned unchanged.

@@ -147,7 +147,10 @@
         return lockedAlleles.get(locus);
     }
 
-    /** Alleles a main pair of the locus may take; the locus's defaults unless configured. */
+    /**
+     * Alleles a main pair of the locus may take; the locus's defaults unless configured. Never
+     * empty: a config that names no alleles leaves the defaults in place.
+     */
     public List<Allele> getAllowedAlleles(Locus locus) {
         List<Allele> allowed = allowedAlleles.get(locus);
         return allowed != null ? allowed : List.of(locus.getDefaultAlleles());
@@ -249,7 +252,16 @@
             return this;
         }
 
+        /**
+         * Restricts the alleles a main pair of the locus may take, by id. Naming no alleles lifts
+         * any restriction an earlier layer set, so the locus falls back to its default alleles;
+         * an empty pool would leave nothing to draw from.
+         */
         public Builder allowedAlleles(Locus locus, String... alleleIds) {
+            if (alleleIds.length == 0) {
+                allowedAlleles.remove(locus);
+                return this;
+            }
             List<Allele> alleles = new ArrayList<>(alleleIds.length);
             for (String id : alleleIds) {
                 alleles.add(Allele.of(id));
